The buttons for the first and second category levels are built by two copies of the same code, and the names for the first level are also copied through a hand-written loop. Both levels depend on a button's id matching its list position, so a fix in one copy can easily miss the other. Keep that rule in one place, with the screen behaving exactly as it does today.

Both initClass1 and initClass2 walk a list, inflate R.layout.class_item_layout as a RadioButton, set its text, set its id to the index and add it to a group with params_rb. Only the target group and the source of the text differ. The id assignment is the part that matters, because each checked-change listener uses checkedId directly as a list index. That convention is written out twice and explained twice, so a change to which item layout is inflated or to the ids has to be made in both loops to keep the levels consistent. On top of that, the success branch fills class1List with an index loop whose only purpose is to pull the name out of each entry.

I want one private function that takes a group and a list of names and appends the buttons, with the id rule documented on it. The two callers then keep only what is really theirs: which group they fill, and the listener that opens the next level. The class1List loop becomes a map over classList, which yields the same names in the same order. I considered folding the listeners in as well, but one reads ClassData entries and leads to initClass2, while the other reads Class2 entries and leads to initClass3. Sharing that would need a type parameter and a callback, which costs more to read than the few lines it saves.

One difference between the levels has to survive. initClass2 empties its group before filling it, since a new first-level choice replaces the old buttons, whereas initClass1 does not clear anything. So the shared function only appends, and the removeAllViews call stays in initClass2. The names parameter is a list of CharSequence? rather than String, because today the second-level name goes straight into rb.text, which accepts null, and I don't want to demand more of that field than the present code does.

Take a tree whose first level is Maths, Music and Art. Today class1List holds those three names, and the loop gives the buttons ids 0, 1 and 2; checking Art passes checkedId 2 and the listener opens classList[2].data. Afterwards the map gives the same three names, the shared function assigns the same ids, and the listener reads the same entry. If the chosen entry has an empty second-level list, both the present loop and the new one run zero times, and the second group is left cleared with no buttons.

All of this is private to the activity. UserInfoActivity starts the screen with type 0, and neither that call nor its argument is affected. A test worth having would load a small tree, check the third first-level button, then check a different one, and assert that the second group holds only the latest entry's names, with ids counting up from 0.

@@ -131,16 +131,11 @@
         userPresenter!!.getClass(PreferencesUtil.getToken(), "", "", object : DefaultRequestListener<ResponseInfo<List<ClassData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<ClassData>>?) {
                 // Code 1 carries the tree, code 3 sends the user to log in, and any other code
-                // shows the server's msg. Names are added in list order, so class1List[i] matches
-                // classList[i].
+                // shows the server's msg. The names keep the list order, so each name's position
+                // matches its entry in classList.
                 if (response!!.code == 1) {
                     classList = response.data!!
-                    val class1List = ArrayList<String>()
-                    for (i in 0 until classList!!.size) {
-                        class1List.add(classList!![i].name)
-                    }
-
-                    initClass1(class1List)
+                    initClass1(classList!!.map { it.name })
                 } else if (response.code == 3) {
                     ToolUtils.GoToLogin(this@SelectSubjectActivity)
                 } else {
@@ -154,16 +149,23 @@
         })
     }
 
+    /**
+     * Appends one radio button per name to the group, in list order. Buttons already in the group
+     * stay, so a caller that refills a group clears it first.
+     */
+    private fun addRadioButtons(group: FlowRadioGroup, names: List<CharSequence?>) {
+        for (i in 0 until names.size) {
+            val rb = inflater!!.inflate(R.layout.class_item_layout, null) as RadioButton
+            rb.text = names[i]
+            // The button id equals its index, so checkedId in a group's listener indexes the list
+            // behind the names directly; for example, checking the third button gives checkedId 2.
+            rb.id = i
+            group.addView(rb, params_rb)
+        }
+    }
+
     private fun initClass1(classNameList: List<String>) {
-        for (i in 0 until classNameList.size) {
-            val rb = inflater!!.inflate(R.layout.class_item_layout, null) as RadioButton
-            rb.text = classNameList[i]
-            // The button id equals its index, so checkedId in the listener indexes classList
-            // directly; for example, checking the third button gives checkedId 2 and loads
-            // classList[2].data.
-            rb.id = i
-            class_flowLayout!!.addView(rb, params_rb)
-        }
+        addRadioButtons(class_flowLayout!!, classNameList)
 
         class_flowLayout!!.setOnCheckedChangeListener { _, checkedId ->
             val classList2 = classList!![checkedId].data!!
@@ -174,14 +176,7 @@
     private fun initClass2(classList2: List<ClassData.Class2>) {
         // The buttons of an earlier first-level choice make way for this one's.
         class_flowLayout2!!.removeAllViews()
-        for (i in 0 until classList2.size) {
-            val rb = inflater!!.inflate(R.layout.class_item_layout, null) as RadioButton
-            rb.text = classList2[i].name
-            // The same id-to-index mapping, here into classList2, lets the listener pick that
-            // entry's third-level data.
-            rb.id = i
-            class_flowLayout2!!.addView(rb, params_rb)
-        }
+        addRadioButtons(class_flowLayout2!!, classList2.map { it.name })
 
         class_flowLayout2!!.setOnCheckedChangeListener { _, checkedId ->
             val classList3 = classList2[checkedId].data!!
